The lead-capture prompt tests only check two moments: the first open, at 9 s and 10 s, and a screen that is recreated. Nothing checks that the prompt appears only once per open. Nothing checks that a user who leaves partway through the delay never sees it on the dead screen. Nothing checks that the every-third-open cycle keeps repeating past the first cycle, or that an open left before the delay still uses up its turn. I want these cases covered. The open-and-check helper should also be able to leave the screen before the full delay. Without this, a repeating timer or a miscounted open would go unnoticed.

The prompt runs on a ten-second timer on RxJava's computation scheduler. The suite replaces that scheduler with a `TestScheduler` named `clock`, so the prompt tests move time with `clock.advanceTimeBy` and then idle the main looper. `leadPromptAfterTenSecondsOpensProfileForm` checks that no prompt exists at 9 s and one does at 10 s. It then clicks `mImgGainUserMessage` and expects `GuideUserInputActivity`. `promptTimerEndsWithItsScreen` recreates the activity before any time passes and asserts that no prompt landed on the first instance. `leadPromptOnlyEveryThirdOpenWithoutQrOrProfile` starts at a stored `SpOpenNum` of 1, expects no prompt at 2 and 3 and a prompt at 4, and then checks that the QR and the profile flag suppress the prompt.

That coverage leaves four gaps. First, once the prompt has fired, nothing says the timer is done. If the timer were an interval instead of a one-shot, `promptOf` would still return the first dialog it finds and every assertion would pass. Second, the only screen-ends case is `recreate` at time zero. The more ordinary case is a user who backs out or is sent away after a few seconds, with part of the delay already used. Third, the cycle is traced through one period only, so a rule that happened to fire at 1 and 4 and then stopped would still pass. Fourth, no test shows what happens to an eligible open that ends before the delay. The count should still advance, and the next open should not make up the missed prompt.

To check "only once" I need to count prompts, not merely find one. `promptOf` returns the first `DialogGainUserMessage` whose base context is the screen. I'll add a sibling helper that runs the same loop and the same filter but returns how many such dialogs it found. I'm leaving `promptOf` untouched because the existing tests read a `Dialog` from it and click inside it. I considered turning `promptOf` into a wrapper around the counter, but it has to return the dialog itself, so the two helpers stay separate and short. As far as I understand Robolectric, `ShadowDialog.getShownDialogs` keeps every dialog that was shown, including dismissed ones. The count therefore measures how many times a prompt was shown, not how many are open now, and that is what "once per open" needs.

In `leadPromptAfterTenSecondsOpensProfileForm` I'll assert that the count is exactly 1 at the 10-second mark. After the form opens, I'll move the clock another 30 s, idle, and assert the count is still 1. This strengthens the existing test without loosening any of its checks. The extra 30 s is far enough past the delay to catch a timer that repeats at the same period.

For leaving early, `prompts()` is the natural building block, but it hard-codes 10 s. I'll give it a seconds parameter through an overload. The zero-argument `prompts()` delegates with 10, so every call in the existing cycle test reads and behaves as before. I prefer this to copying the controller setup into each new test, because the cycle test and the new cases all need the same open, wait, destroy and check sequence. After `destroy`, the helper will also move the clock a further 10 s and idle before it checks. For a 10-second open this has no effect, since the timer has already fired and the screen is gone. For a shorter open it proves that the destroyed screen stays clean even after its original deadline has passed. Otherwise the check could look clean only because the deadline had not yet arrived.

One consequence needs care. `prompts(10)` used to check right after `destroy`. It now checks after 10 more seconds. If a destroyed screen's timer still fired, its dialog would now be counted where before it might not have been. That only makes the helper stricter in the direction these tests want, and `promptTimerEndsWithItsScreen` already holds that a screen's timer ends with it.

The new lifecycle test builds the activity with `setup`, moves the clock 5 s, idles, and then runs `pause().stop().destroy()`. It then moves the clock 30 s, idles, and asserts that the screen has zero prompts. It also checks that `SpOpenNum` is 1. The first open after `guideSeen()` sets the count to 1, which the existing test already asserts, and leaving early should not undo the increment. This differs from the recreate test in two ways: part of the delay has already passed, and the activity ends by the normal lifecycle instead of a configuration change.

For the cycle, I'll seed `SpOpenNum` with 4, the value at which the existing trace prompts. The stored 4 stands for the open that has just prompted, and each call to `prompts()` is the next open. The following opens make 5 and 6 with no prompt, and the third makes 7 and prompts. After that the count must read 7. With the current lines nothing pins that; with the new test, a rule that breaks the period of three before 7 fails at 5, 6 or 7.

The missed-turn case resets `SpOpenNum` to 0, so the next open becomes 1, which is an eligible count. Under the new lines, `prompts(9)` returns false because the screen is destroyed at 9 s and the extra 10 s finds the timer gone. Afterwards the count reads 1. The next plain `prompts()` makes the count 2 and returns false, because 2 is not a prompting count. So a missed prompt is not carried over to a later open.

Here is how two concrete inputs play out. With `SpOpenNum` at 4 before the call, `prompts()` today means: open, count becomes 5, clock +10 s, destroy, check, result false. Under the new lines it runs the same way plus a further 10 s after destroy, and the result is still false. With the count at 0, today there is no way to leave at 9 s short of copying the setup code. Under the new lines `prompts(9)` opens, sets the count to 1, moves the clock 9 s, destroys the screen, moves another 10 s, checks, and gets false.

There are a few edge cases. The QR and profile-flag cases in the existing test call `prompts()` and stay as they are. The new cycle test does not touch `ejmSpUser`, so no stored QR interferes. Each test starts from whatever state `AppTestCase` sets up; it probably clears preferences between tests, since the existing tests rely on counts starting at 0. The computation-scheduler handler is installed before any screen is built, and the reset in `@After` still covers the new tests. No imports are needed: `ActivityController`, `TimeUnit`, `ContextWrapper` and `DialogGainUserMessage` are already imported.

The header comment says how the prompt is driven but not these rules. I'll add a sentence saying the prompt shows at most once per open, that a screen ending before the delay never shows it, and that such an open still counts. Nothing else in the file changes. The tab, network, profile and update tests keep their exact assertions.

@@ -5,7 +5,8 @@
  * prompt. The prompt's delay runs on RxJava's computation scheduler. It is swapped for a
  * TestScheduler before each test and reset after, so tests advance time by hand and then idle the
  * main looper. SpOpenNum in "ejmSpConfig" counts opens and, with the stored QR and profile flag,
- * decides whether the prompt shows.
+ * decides whether the prompt shows. The prompt shows at most once per open, and a screen that ends
+ * before the delay never shows it; such an open still advances the count.
  */
 package cn.com.alledex;
 
@@ -219,6 +220,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = promptOf(main);
         assertTrue(prompt != null && prompt.isShowing());
+        // Exactly one prompt belongs to this screen once the delay has passed.
+        assertEquals(1, promptsOn(main));
         // The first launch after the guide sets the count to 1, and the prompt shows at that
         // count.
         assertEquals(1, sp("ejmSpConfig").getInt("SpOpenNum", 0));
@@ -226,6 +229,10 @@
         assertFalse(prompt.isShowing());
         Activity form = openNextStarted();
         assertTrue(form instanceof GuideUserInputActivity);
+        // The timer fires once: more clock time after the dismissal brings no second prompt.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, promptsOn(main));
     }
 
     /** The lead-capture prompt shown on this screen, or null (other tests' screens may still run timers). */
@@ -240,14 +247,34 @@
         return null;
     }
 
+    /** How many lead-capture prompts this screen has shown so far, dismissed ones included. */
+    private static int promptsOn(Activity screen) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The same base-context test as promptOf, so other screens' prompts are not counted.
+            if (d instanceof DialogGainUserMessage && ((ContextWrapper) d.getContext()).getBaseContext() == screen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens the app once; whether the prompt shows 10 s later. */
     private boolean prompts() {
-        // setup runs create, start and resume. The clock then moves 10 s, and destroy ends the
-        // screen before the check.
+        return prompts(10);
+    }
+
+    /** Opens the app once and leaves it after the given seconds; whether the prompt showed on it. */
+    private boolean prompts(long seconds) {
+        // setup runs create, start and resume. The clock then moves by the given time, and destroy
+        // ends the screen. A further 10 s passes before the check, so a screen left early is seen
+        // past its original deadline.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().stop().destroy();
         return promptOf(controller.get()) != null;
     }
 
@@ -264,6 +291,23 @@
     }
 
     @Test
+    public void promptTimerEndsWhenScreenIsLeftEarly() {
+        guideSeen();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Half the delay passes, then the user leaves and the screen is destroyed.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        // The rest of the delay, and more, passes with no prompt on the gone screen.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, promptsOn(main));
+        // The open was still counted.
+        assertEquals(1, sp("ejmSpConfig").getInt("SpOpenNum", 0));
+    }
+
+    @Test
     public void leadPromptOnlyEveryThirdOpenWithoutQrOrProfile() {
         guideSeen();
         // Trace from a count of 1: the next two opens make 2 and 3 with no prompt, and the third
@@ -283,4 +327,23 @@
         sp("ejmSpUser").edit().clear().commit();
         assertFalse(prompts());
     }
+
+    @Test
+    public void leadPromptCycleRepeatsAndAMissedTurnIsNotMadeUp() {
+        guideSeen();
+        // From the count of 4 that prompted, the next two opens make 5 and 6 with no prompt, and the
+        // third makes 7 and prompts again.
+        sp("ejmSpConfig").edit().putInt("SpOpenNum", 4).commit();
+        assertFalse(prompts());
+        assertFalse(prompts());
+        assertTrue(prompts());
+        assertEquals(7, sp("ejmSpConfig").getInt("SpOpenNum", 0));
+        // An eligible open (count 1) left at 9 s shows nothing, yet it still uses up its turn.
+        sp("ejmSpConfig").edit().putInt("SpOpenNum", 0).commit();
+        assertFalse(prompts(9));
+        assertEquals(1, sp("ejmSpConfig").getInt("SpOpenNum", 0));
+        // The next open makes 2, which does not prompt: the missed prompt is not carried over.
+        assertFalse(prompts());
+        assertEquals(2, sp("ejmSpConfig").getInt("SpOpenNum", 0));
+    }
 }
